Each time a collection section scrolls back into view, the screen throws away the nested list's adapter and layout manager and builds new ones. When the collection is empty, it also re-inflates the login or empty footer on every pass. Scrolling the collection screen therefore rebuilds the nested lists over and over, and the nested lists never get to reuse their own row views. The nested list should be set up once per section row and then only fed new data. The rows, footer, texts and clicks must stay exactly as they are today, and a recycled row must never show another section's content.

Today bindItem does all of its setup work on every bind. It builds a LinearLayoutManager at the top, and then in either branch it builds a new ContentAdapter, calls setAdapter on the nested RecyclerView and calls setLayoutManager. Then it fills in items or a footer. The comment above the layout manager explains the reason: a recycled section never keeps the previous section's rows, footer or click listener. That goal is right, but starting from scratch is the costliest way to reach it. Each swap of the adapter makes the nested RecyclerView drop every row view it held and create new ones through the new adapter. So each time the outer list rebinds a section, the nested rows are inflated again instead of reused.

The empty branch of a type 1 section is worse. It inflates R.layout.view_no_collection_login and looks up the image view, text view and button. It attaches a fresh OnClickListener to the button and then hands the view to the new adapter as its footer. All of this happens on every bind, even when the section was empty the last time too and only the header flag might have changed.

I want each holder to own its nested adapter for its whole life. The holder's constructor is the natural place for that, because the holder already owns the nested RecyclerView it looks up there. I give BaseViewHolder a final adapter field and a constructor that takes the nested list. That constructor builds the ContentAdapter, calls setAdapter and then setLayoutManager with a vertical LinearLayoutManager, in the same order bindItem uses now. The holder's RecyclerView field has to be found before the super call. So ContentViewHolder and RecommendViewHolder keep their public one-argument constructors. Each of those delegates to a private two-argument constructor, passing the result of findViewById, and the private constructor stores it in contentList or recommendList as before. The field names and the public constructors stay the same, so createViewHolder does not change.

The row click handler never depended on the section anyway. Both branches build an identical anonymous listener that checks collectionListener when the click happens. I turn it into a single field on the adapter. Because it still reads collectionListener at click time, the way the fragment assigns that field straight after construction still works, and so does a later reassignment.

The empty footer needs more care. The obvious move is to inflate it once per holder and keep reusing it. But then the same View would be handed to setFooterView again after it had been cleared. How the base adapter wraps its footer is not something I want to rely on. If it puts the footer view into a newly created holder, and that view is still attached through an older footer holder, it would probably fail at runtime. So I choose a middle path. ContentViewHolder keeps the footer view and its three child views only while the footer is actually showing. If a bind arrives while the footer is already showing, the holder just updates the icon, text and button visibility in place. If the footer is not showing, the holder inflates a fresh one and attaches it in the same order as today: setItems with an empty ArrayList, setFooterView(null), then setFooterView with the new view. The login button listener is attached once, at inflation. When the section moves to showing rows, the holder clears the footer and drops its references, so the next empty bind starts from a clean view. This keeps today's safety, where each attach uses a fresh view, and removes the inflation from repeated empty binds.

Click handling for the collected list must also match today's behaviour. Today the empty branch returns before setOnItemClickListener is called on the new adapter, so in the empty state the nested adapter has no listener at all. With an adapter that persists, a holder that showed rows and then turns empty would otherwise keep the shared listener. To reproduce today's state exactly, the empty path sets the listener to null. The rows path sets it back to the shared listener. The recommend holder always shows rows, so its constructor sets the shared listener once.

Every notification used to come from setAdapter. Now no new adapter is installed, so I also call notifyDataSetChanged on the nested adapter whenever its content changes: after rows are set, and after a new footer is attached. setItems and setFooterView probably notify on their own already. If so, the extra call costs one more layout pass of a small list. In return, correctness no longer rests on what the base class does inside those setters. When the footer is already showing and only its widgets change, I skip the notify, because setting an image, a text or a visibility invalidates those views directly.

This makes bindItem much smaller. It reads the section, returns if it is null, and then hands off. For type 1 with null or empty items it calls showEmptyState(section.header), and otherwise showItems(section.items). Any other type goes to the recommend holder's showItems. The null check used to create an unused layout manager and do nothing else. Now it returns early. In practice a null section has type 0, so getLayoutId gives 0 and createViewHolder gives null, which means that path never really gets a holder to bind. Returning early changes nothing there. The comment that said a new adapter is made on every bind is no longer true, so I rewrite it to state the new guarantee: each bind replaces whatever the previous section left behind. I also add a sentence about this to the class header.

Here is a concrete case. A type 1 section has three items, and the outer list rebinds its row after a scroll. Today that bind makes a new layout manager and a new ContentAdapter, then setAdapter drops the three nested row views and inflates three new ones. With the change, the same adapter receives setItems with those three items, the footer is already null, the listener stays the shared one, and one notify lets the nested list reuse its existing row views.

Here is a second case. A type 1 section has an empty item list and header true, and is bound twice in a row. Today the layout is inflated twice and two click listeners are created. With the change, the first bind inflates the footer, attaches it, and shows R.mipmap.pic_coll_sign and R.string.login_sync_party with the button visible. Now suppose the second bind arrives with header false, for example after the user logs in and still has nothing collected. It reuses the same footer view: it hides the button and switches to R.mipmap.pic_coll_empty and R.string.no_collection_party.

Consider also a holder that goes from rows to empty and back to rows. Going to empty clears the items, attaches a fresh footer and removes the click listener. Going back to rows calls setFooterView(null), forgets the footer, sets the items and restores the listener. No step leaves stale rows or a stale footer behind.

Keeping the layout manager means it also keeps whatever scroll state the nested list had. These nested lists are vertical inside a vertical outer list, so they probably lay out at full height and never scroll on their own, and no offset can carry over between sections. That still needs checking against the item layouts. If it turns out not to hold, a scrollToPosition(0) in the two show methods would be the fix.

A test should bind one ContentViewHolder in sequence to a section with items, an empty section with header true, an empty section with header false, and a section with items again. After each step it should check the nested adapter's item count and whether a footer is present. It should check that the holder's adapter is the same instance throughout, that the footer view stays the same object across the two empty binds, and that the button is visible and then gone. It should check that a row tap reaches collectionListener.onItemClick only while rows are shown, and that a tap on the login button reaches onLoginClick. A recommend holder bound twice with different item lists should keep one adapter and show the second list.

@@ -3,6 +3,8 @@
  * with its own ContentAdapter. Section type 1 lists collected content. When that list is empty, a
  * footer either asks the user to log in or says nothing is collected. Type 2 lists recommended
  * content. Taps on content and on the login button are forwarded to the public collectionListener.
+ * Each section holder sets up its nested list once and reuses it, so rebinding only swaps the
+ * rows, the empty-state footer and the row click handling.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -31,6 +33,19 @@
      */
     public CollectionListener collectionListener;
     private ImageLoader imageLoader;
+    /**
+     * Shared by every nested list that shows rows. It reads collectionListener when the click
+     * happens, so assigning the listener after binding still takes effect.
+     */
+    private final BaseRecycleViewAdapter.OnItemClickListener<ContentEntity> itemClickListener =
+            new BaseRecycleViewAdapter.OnItemClickListener<ContentEntity>() {
+
+                @Override
+                public void onItemClick(View v, int position, ContentEntity item) {
+                    if (collectionListener != null)
+                        collectionListener.onItemClick(item);
+                }
+            };
 
     public CollectionAdapter(Context context, List items) {
         super(context, items);
@@ -55,18 +70,96 @@
     }
 
     abstract class BaseViewHolder extends RecyclerView.ViewHolder {
-
-        public BaseViewHolder(View view) {
+        /**
+         * Created together with the holder and kept for its whole life; a bind only swaps the
+         * items, the footer and the click listener, so the nested list can reuse its row views.
+         */
+        final ContentAdapter adapter;
+
+        public BaseViewHolder(View view, RecyclerView list) {
             super(view);
+            adapter = new ContentAdapter(context, null);
+            list.setAdapter(adapter);
+            list.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         }
     }
 
     public class ContentViewHolder extends BaseViewHolder {
         RecyclerView contentList;
+        // Set only while the empty-state footer is attached to the nested adapter.
+        private View emptyView;
+        private ImageView iconImage;
+        private TextView emptyText;
+        private Button loginButton;
 
         public ContentViewHolder(View view) {
-            super(view);
-            this.contentList = (RecyclerView) view.findViewById(R.id.recyclerView_content);
+            this(view, (RecyclerView) view.findViewById(R.id.recyclerView_content));
+        }
+
+        private ContentViewHolder(View view, RecyclerView contentList) {
+            super(view, contentList);
+            this.contentList = contentList;
+        }
+
+        /**
+         * Shows the empty-state footer. A fresh footer is inflated only when none is attached;
+         * a bind that finds it already showing just updates its image, text and button.
+         */
+        void showEmptyState(boolean header) {
+            if (emptyView == null) {
+                // Inflated with no parent, since the view is handed to the nested adapter as
+                // its footer rather than attached here.
+                emptyView = inflater.inflate(R.layout.view_no_collection_login, null, false);
+                iconImage = (ImageView) emptyView.findViewById(R.id.imageview_icon);
+                emptyText = (TextView) emptyView.findViewById(R.id.textview_tip);
+                loginButton = (Button) emptyView.findViewById(R.id.button_login);
+                loginButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (collectionListener != null) {
+                            collectionListener.onLoginClick();
+                        }
+                    }
+                });
+                // An empty item list, with any footer cleared first, leaves the empty view as
+                // the only thing the nested list shows.
+                adapter.setItems(new ArrayList());
+                adapter.setFooterView(null);
+                adapter.setFooterView(emptyView);
+                adapter.notifyDataSetChanged();
+            }
+            // When header is false, the login button is hidden and the no-collection image
+            // and text are shown. When header is true, the sign-in image, the sync text
+            // and the login button are shown.
+            if (!header) {
+                loginButton.setVisibility(View.GONE);
+                imageLoader.loadResourceImage(iconImage, R.mipmap.pic_coll_empty, R.mipmap.pic_coll_empty);
+                emptyText.setText( R.string.no_collection_party);
+
+            } else {
+                imageLoader.loadResourceImage(iconImage, R.mipmap.pic_coll_sign, R.mipmap.pic_coll_sign);
+                emptyText.setText(R.string.login_sync_party);
+                loginButton.setVisibility(View.VISIBLE);
+            }
+            // The footer has no rows, so no item click listener is kept while it shows. The
+            // login button reports through collectionListener.onLoginClick instead.
+            adapter.setOnItemClickListener(null);
+        }
+
+        /**
+         * Shows the collected rows, dropping any empty-state footer left by an earlier bind.
+         */
+        void showItems(List items) {
+            if (emptyView != null) {
+                adapter.setFooterView(null);
+                emptyView = null;
+                iconImage = null;
+                emptyText = null;
+                loginButton = null;
+            }
+            adapter.setItems(items);
+            adapter.setOnItemClickListener(itemClickListener);
+            adapter.notifyDataSetChanged();
         }
     }
 
@@ -74,97 +167,42 @@
         RecyclerView recommendList;
 
         public RecommendViewHolder(View view) {
-            super(view);
-            this.recommendList = (RecyclerView) view.findViewById(R.id.recyclerview_recommend);
+            this(view, (RecyclerView) view.findViewById(R.id.recyclerview_recommend));
+        }
+
+        private RecommendViewHolder(View view, RecyclerView recommendList) {
+            super(view, recommendList);
+            this.recommendList = recommendList;
+            adapter.setOnItemClickListener(itemClickListener);
+        }
+
+        void showItems(List items) {
+            // Recommend sections pass their items as they are, with no empty-state footer.
+            adapter.setItems(items);
+            adapter.notifyDataSetChanged();
         }
     }
 
     void bindItem(BaseViewHolder vh, int position) {
         final CollectionFragment.CollectionSection section = (CollectionFragment.CollectionSection) getItem(position);
-        // A new layout manager and a new ContentAdapter are made on every bind, so a recycled
-        // section never keeps the previous section's rows, footer or click listener.
-        LinearLayoutManager manager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
-
-        if (section != null) {
-            ContentAdapter adapter;
-            BaseRecycleViewAdapter.OnItemClickListener<ContentEntity> clickListener;
-            // Type 1 is bound through the content holder; any other type takes the recommend
-            // branch below.
-            if (section.type == 1) {
-                ContentViewHolder vh1 = (ContentViewHolder) vh;
-                adapter = new ContentAdapter(context, null);
-                vh1.contentList.setAdapter(adapter);
-                vh1.contentList.setLayoutManager(manager);
-                if (section.items == null || section.items.size() <= 0) {
-                    // Inflated with no parent, since the view is handed to the nested adapter as
-                    // its footer rather than attached here.
-                    View emptyview = inflater.inflate(R.layout.view_no_collection_login, null, false);
-                    ImageView iconImage = (ImageView) emptyview.findViewById(R.id.imageview_icon);
-                    TextView emptyText = (TextView) emptyview.findViewById(R.id.textview_tip);
-                    final Button loginButton = (Button) emptyview.findViewById(R.id.button_login);
-                    // An empty item list, with any footer cleared first, leaves the empty view as
-                    // the only thing the nested list shows.
-                    adapter.setItems(new ArrayList());
-                    adapter.setFooterView(null);
-                    // When header is false, the login button is hidden and the no-collection image
-                    // and text are shown. When header is true, the sign-in image, the sync text
-                    // and the login button are shown.
-                    if (!section.header) {
-                        loginButton.setVisibility(View.GONE);
-                        imageLoader.loadResourceImage(iconImage, R.mipmap.pic_coll_empty, R.mipmap.pic_coll_empty);
-                        emptyText.setText( R.string.no_collection_party);
-
-                    } else {
-                        imageLoader.loadResourceImage(iconImage, R.mipmap.pic_coll_sign, R.mipmap.pic_coll_sign);
-                        emptyText.setText(R.string.login_sync_party);
-                        loginButton.setVisibility(View.VISIBLE);
-                    }
-
-                    loginButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (collectionListener != null) {
-                                collectionListener.onLoginClick();
-                            }
-                        }
-                    });
-
-                    adapter.setFooterView(emptyview);
-                    // Returns before an item click listener is set, because the footer has no
-                    // rows. The login button reports through collectionListener.onLoginClick instead.
-                    return;
-                } else {
-                    adapter.setItems(section.items);
-                }
-                clickListener = new BaseRecycleViewAdapter.OnItemClickListener<ContentEntity>() {
-
-                    @Override
-                    public void onItemClick(View v, int position, ContentEntity item) {
-                        if (collectionListener != null)
-                            collectionListener.onItemClick(item);
-                    }
-                };
+        // Each holder keeps the nested adapter and layout manager it was created with, so a
+        // bind only hands over this section's rows or empty-state footer. Both paths replace
+        // whatever the previous section left, so a recycled holder never keeps its rows,
+        // footer or click listener.
+        if (section == null) {
+            return;
+        }
+        // Type 1 is bound through the content holder; any other type takes the recommend
+        // branch below.
+        if (section.type == 1) {
+            ContentViewHolder vh1 = (ContentViewHolder) vh;
+            if (section.items == null || section.items.size() <= 0) {
+                vh1.showEmptyState(section.header);
             } else {
-                RecommendViewHolder vh1 = (RecommendViewHolder) vh;
-                adapter = new ContentAdapter(context, null);
-                vh1.recommendList.setAdapter(adapter);
-                vh1.recommendList.setLayoutManager(manager);
-                // Recommend sections pass their items as they are, with no empty-state footer.
-                adapter.setItems(section.items);
-                clickListener = new OnItemClickListener<ContentEntity>() {
-
-                    @Override
-                    public void onItemClick(View v, int position, ContentEntity item) {
-                        if (collectionListener != null)
-                            collectionListener.onItemClick(item);
-                    }
-                };
-            }
-
-            // In both branches a tapped ContentEntity is forwarded to
-            // collectionListener.onItemClick, with the null check made at click time.
-            adapter.setOnItemClickListener(clickListener);
-
+                vh1.showItems(section.items);
+            }
+        } else {
+            ((RecommendViewHolder) vh).showItems(section.items);
         }
     }
 
